The intro screen only ever shows its first image, although automatic scrolling advances as if there were four pages. New users therefore miss most of the introduction, and the next button leads nowhere. Make all four intro sections reachable, in order. The next button should move on from the page actually on screen, even after a swipe, and stay put on the last page.

The adapter is what limits the screen. Its constructor adds only the fragment for section 1, and getCount returns 1, so the pager has a single page. The scrolling code assumes more: the tick keeps calling showNextPage until currentPage is 3, which only makes sense with four pages, indexed 0 to 3. Today, pressing next from page 0 raises currentPage to 1 and asks the pager for page 1, which does not exist, so the first image stays while the counter moves on.

I want the adapter to build sections 1 to 4 in a loop and report the same number from getCount. ImageViewFragment already takes a section number, so no new fragment type is needed. It probably has an image for each of the four sections, which is worth confirming before relying on it. The alternative is to accept a single page and remove the scrolling and the next button's purpose, but the 3 in the tick points to four pages as the design. I keep the count in a constant instead of returning the size of the list, because the list is null once the adapter is released, and a late call to getCount should not depend on it.

With real pages, showNextPage needs more care. It increments currentPage blindly, and swipes do not update that field. If the user swipes from page 0 to page 2, currentPage is still 0, so the present increment would ask for page 1 and go backwards. Reading getCurrentItem from the pager first gives 2, and the next request is for page 3. DirectionalViewPager probably inherits that method from the support library's ViewPager, which should be checked at compile time. A page change listener could keep the field in step as well, but reading the position where it is needed is smaller and also covers a position the pager has restored itself.

The other edge is the end. From page 3 the present increment yields 4, and the tick's comparison with 3 would then keep succeeding, so scrolling would go on scheduling itself. The new code leaves currentPage at 3 and requests nothing. The tick and the button share one last-page check based on the adapter's count, so the two cannot drift apart. An untouched run still advances through 1, 2 and 3 and then takes the tick's other branch, as it is written to do now.

RegisterActivity and TabMineFragment both open this screen through launch, and their calls need no change. A test should pin down that the adapter reports four pages and that each position carries its matching section number. It should also check that next from page 0 lands on 1, that next after moving the pager directly to 2 lands on 3, and that a further press stays on 3.

@@ -84,11 +84,22 @@
 
     }
 
+    /**
+     * True when currentPage is the index of the last intro page.
+     */
+    private boolean isLastPage() {
+        return currentPage == pagerAdapter.getCount() - 1;
+    }
+
     private void showNextPage() {
+        // Swipes do not change currentPage, so the page on screen is read from the pager first.
+        currentPage = viewPager.getCurrentItem();
         System.out.println("currentItem:" + currentPage);
         // Pre-increments before paging, so from page 0 the pager moves to 1 and currentPage
-        // becomes 1.
-        viewPager.setCurrentItem(++currentPage, true);
+        // becomes 1; on the last page nothing happens.
+        if (!isLastPage()) {
+            viewPager.setCurrentItem(++currentPage, true);
+        }
     }
 
     /**
@@ -101,7 +112,7 @@
             @Override
             public void run() {
                 if (!paused) {
-                    if (currentPage != 3) {
+                    if (!isLastPage()) {
                         showNextPage();
                         autoScroll();
                     } else {
@@ -223,14 +234,22 @@
      */
     public class IntroPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Filled once in the constructor with the section 1 fragment.
+         * Number of intro sections, each shown on its own page.
+         */
+        private static final int PAGE_COUNT = 4;
+
+        /**
+         * Filled once in the constructor with one fragment per section, in section order.
          */
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
         public IntroPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            fragments.add(ImageViewFragment.newInstance(1));
+            // Section numbers start at 1, pager positions at 0.
+            for (int section = 1; section <= PAGE_COUNT; section++) {
+                fragments.add(ImageViewFragment.newInstance(section));
+            }
         }
 
         /**
@@ -248,8 +267,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 1, so the pager shows only the first fragment.
-            return 1;
+            // Not taken from the fragment list, which is null after release.
+            return PAGE_COUNT;
         }
 
         @Override
